Several checks in the red packet screen tests are looser than they read. They test a request line with a bare substring search such as contains("id=51") or contains("money=5"). Such a check also passes for "yong_id=51", "_id=51" or "money=50". Some checks also search the shared request list from index 0 rather than from a mark. The claim test can anchor its reload search on an earlier duplicate line. The withdrawal test describes an order of requests (is_pwd, then check_pwd, then tx_cash) that it never asserts. Each checked parameter should be pinned to its exact name and value. Each test should look only at its own requests, and that described order should be verified.

The test class shares one StandInServer across all of its tests. Each recorded request is a line of the form "GET /path?query". Matching is done by find. It walks the list from a start index, compares the path exactly, and then checks each part by wrapping the query in ampersands and looking for "&part&". That makes find exact about whole name=value pairs. Most of the assertions in the class do not use find, though. They take a request line and call contains on it.

contains is a plain substring test, and it is looser than it looks. Take the share-to-earn detail check, requestTo("/app/yong/yong_info", 0).contains("id=51"). If the screen sent "GET /app/yong/yong_info?yong_id=51", the check would pass, because "yong_id=51" holds "id=51". It would also pass for "id=510". The withdrawal check cash.contains("money=5") passes for "money=5" and equally for "money=50" or "money=55". The record list check first.contains("p=1") passes for "p=10". None of these checks would notice the screen sending the wrong parameter name or a longer value. Those are the mistakes a screen that builds its query by hand is most likely to make.

A second weakness is where some searches start. The comments at the top of the class say tests take a mark and look only at requests from that index on. The share-to-earn detail test still reads yong_info and user_share from index 0. The video packet detail test reads jb_hongbao_log from index 0. These work today only while no other test in the class happens to hit the same path. If a future test opens the same screen, the lookup from 0 returns the older test's request, and the assertion checks the wrong line.

The claim test has a subtler problem. To find the reload after the claim, it computes server.requests.indexOf(requestTo("/app/xiaofei/lingqu", claim)). List.indexOf returns the first equal string in the whole list, not the first at or after claim. An identical lingqu line recorded earlier would pull the start index back before the claim. A page-1 hongbao_list request from the screen's first load would then satisfy the wait, which is exactly the confusion the claim mark exists to prevent.

The withdrawal test has a gap of a different kind. Its comment says withdrawing first checks whether a payment password is set, then asks for the password, and then sends check_pwd and tx_cash. The test waits for is_pwd and for tx_cash and looks at check_pwd's parameters. It never asserts that these three came in that order. A screen that sent tx_cash before verifying the password would pass.

The fix for matching builds on what find already does right. I pull the loop out of find into a position method that returns the index of the first matching request at or after from, or -1 when there is none. find keeps its signature and its results and just reads the list at that index. requestTo is unchanged. position gives the claim test a start index that cannot move backwards. The wait becomes "position of lingqu from claim is at least 0, and position of a page-1 hongbao_list from that position is at least 0". The withdrawal test can then compare the three positions directly. I considered fixing the claim test by replacing indexOf with lastIndexOf. That only moves the problem, because a later duplicate would be just as wrong. An index that comes straight out of the forward search is the honest one.

For parameter checks I add a small param method. It takes a request line and a name, splits the query on "&", and returns the part after "=" of the first pair whose name equals the given one exactly. It returns null if there is no '?' or no such pair. The value stays URL-encoded as sent, which matters for the business card test. Its comment says the img and content parameters are checked in their encoded form, so comparing the raw value keeps that promise. A pair with no "=" is skipped rather than treated as an empty value. On top of param I add assertParam. It first asserts the request is not null, with a short message, so a missing request fails clearly rather than with a NullPointerException. It then asserts equality of the expected value and param's result, with the request line as the message, in the same way the class already uses the request as the assertion message. That needs an import of assertNotNull.

I could have tightened each contains call by prefixing "&" or "?". The record test already does this with ling.contains("&id=41") || ling.contains("?id=41"). It still accepts "id=410", and it grows into a two-sided expression at every site. Another option is to pass the pairs to find and assert non-null, as the map test does. That gives a poor failure message, because a null says nothing about which value was wrong. assertParam reports the line and the expected and actual values.

With those helpers each loose check becomes exact. The record list's first request must carry type exactly "1" and p exactly "1". The claim must carry id exactly "41". yong_info must carry id "51". user_share must carry yong_id "51" and user_id "7". jb_hongbao_ling and jb_hongbao_log must carry id "71". check_pwd must carry pay_password "123456" and user_id "7". tx_cash must carry id "82", money "5" and code "alipay". The business card's img and content must equal the encoded strings the test already names. All of these values are the ones the existing contains checks were aiming at, so no expectation changes, only how strictly it is held.

Two tests need new marks. The share-to-earn detail test takes one before opening the screen, so the first yong_info request is found after it. It takes a second one before tapping tv_share, so user_share is searched only from the tap on. The video packet detail test takes its mark before opening, in the same way. Neither mark is used inside a lambda in a way that matters, but both are effectively final anyway.

For ordering in the wallet, I take the positions of is_pwd, check_pwd and tx_cash from the mark and assert is_pwd < check_pwd < tx_cash. If check_pwd was never sent its position is -1. The comparison is_pwd < -1 then fails, because the wait already guaranteed is_pwd is at 0 or above. A missing password check is caught as well as a misordered one.

One edge case is a line with no query at all. find's old behaviour, where substring(indexOf('?') + 1) falls back to the whole line, is kept because position uses the same body. param simply returns null there. Another is concurrency. The server may append while a test reads, but the list only grows, so reading the element at an index that position returned is safe.

Besides adding comments for the new marks and the ordering check, I touch no comment beyond the ones these checks make false. The record test's note about accepting id=41 in either place is replaced. The wait comment now says the reload is searched from the claim's own index. The business card comment now says the values are compared whole. The tests still pin down what they pinned before, now without the slack.

@@ -35,6 +35,7 @@
 
 import static com.valnora.laifucun.actview.PostDetailsScreensTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,12 @@
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
     }
 
-    /** The first request at or after index from to the path whose line holds every part. */
-    private static String find(int from, String path, String... parts) {
+    /**
+     * The index of the first request at or after index from to the path whose line holds every
+     * part, or -1 when there is none. Parts are whole name=value pairs, so "id=5" matches neither
+     * "yong_id=5" nor "id=50".
+     */
+    private static int position(int from, String path, String... parts) {
         for (int i = from; i < server.requests.size(); i++) {
             String r = server.requests.get(i);
             boolean all = r.startsWith("GET " + path + "?") || r.equals("GET " + path);
@@ -78,10 +83,43 @@
                 all &= ("&" + r.substring(r.indexOf('?') + 1) + "&").contains("&" + part + "&");
             }
             if (all) {
-                return r;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first request at or after index from to the path whose line holds every part. */
+    private static String find(int from, String path, String... parts) {
+        int i = position(from, path, parts);
+        return i < 0 ? null : server.requests.get(i);
+    }
+
+    /**
+     * The value of the named query parameter in a request line, still URL-encoded as sent, or
+     * null when the line lacks it. Whole names are compared, so "id" is not read from "yong_id".
+     */
+    private static String param(String request, String name) {
+        int query = request.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : request.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Asserts that the request was recorded and carries exactly the given value for the named
+     * parameter. The request line is the failure message.
+     */
+    private static void assertParam(String request, String name, String value) {
+        assertNotNull("no such request", request);
+        assertEquals(request, value, param(request, name));
     }
 
     /**
@@ -112,7 +150,8 @@
         String first = requestTo("/app/Xiaofei/hongbao_list", mark);
         // The record opens on the unclaimed tab (type=1, page 1), where the claimed totals are
         // hidden.
-        assertTrue(first, first.contains("type=1") && first.contains("p=1"));
+        assertParam(first, "type", "1");
+        assertParam(first, "p", "1");
         assertEquals(View.GONE, record.ll_yilingqu.getVisibility());
 
         layOut(record.recyclerView_in);
@@ -123,13 +162,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yes).performClick();
         // Paths are compared case-sensitively, so "/app/xiaofei/lingqu" and
         // "/app/Xiaofei/hongbao_list" must keep their exact case. The wait ends once the claim is
-        // sent and a page-1 list reload appears at or after it.
-        StandInServer.idleUntil(() -> requestTo("/app/xiaofei/lingqu", claim) != null
-                && find(server.requests.indexOf(requestTo("/app/xiaofei/lingqu", claim)), "/app/Xiaofei/hongbao_list", "p=1") != null);
+        // sent and a page-1 list reload appears at or after the claim's own index, which is never
+        // that of an earlier identical line.
+        StandInServer.idleUntil(() -> position(claim, "/app/xiaofei/lingqu") >= 0
+                && position(position(claim, "/app/xiaofei/lingqu"), "/app/Xiaofei/hongbao_list", "p=1") >= 0);
 
         String ling = requestTo("/app/xiaofei/lingqu", claim);
-        // Accepts id=41 either as a later parameter or as the first one after '?'.
-        assertTrue(ling, ling.contains("&id=41") || ling.contains("?id=41"));
+        // The claim names the tapped packet by exactly id 41, not an id that merely contains it.
+        assertParam(ling, "id", "41");
     }
 
     @Test
@@ -152,6 +192,8 @@
     public void theShareEarnDetailShowsItsProgressAndAsksForTheShare() throws Exception {
         Intent intent = intentFor(RedPacketShareEarnListActivity.class);
         intent.putExtra("id", "51");
+        // The mark is taken before opening so only this screen's detail request is looked at.
+        int mark = server.requests.size();
         RedPacketShareEarnListActivity earn = open(RedPacketShareEarnListActivity.class, intent);
         StandInServer.idleUntil(() -> earn.eData != null);
 
@@ -161,14 +203,16 @@
         assertEquals(View.GONE, earn.tv_unearn_share.getVisibility());
         // The share-to-earn progress comes out as 75 on the bar.
         assertEquals(75, earn.progressBar.getProgress());
-        assertTrue(requestTo("/app/yong/yong_info", 0).contains("id=51"));
+        assertParam(requestTo("/app/yong/yong_info", mark), "id", "51");
 
         // Sharing first asks the server for share data with the packet id and the user, and then
-        // sets shareBean.
+        // sets shareBean. The share request is searched only from the tap on.
+        int shareMark = server.requests.size();
         earn.tv_share.performClick();
         StandInServer.idleUntil(() -> earn.shareBean != null);
-        String share = requestTo("/app/yong/user_share", 0);
-        assertTrue(share, share.contains("yong_id=51") && share.contains("user_id=7"));
+        String share = requestTo("/app/yong/user_share", shareMark);
+        assertParam(share, "yong_id", "51");
+        assertParam(share, "user_id", "7");
     }
 
     @Test
@@ -239,9 +283,10 @@
                 && requestTo("/app/yong/mingp_tj", mark) != null);
 
         String submit = requestTo("/app/yong/mingp_tj", mark);
-        // The img and content parameters are checked in the URL-encoded form the request carries.
-        assertTrue(submit, submit.contains("img=http%3A%2F%2Fimg%2Fa.jpg%2Chttp%3A%2F%2Fimg%2Fb.jpg%2Chttp%3A%2F%2Fimg%2Fc.jpg"));
-        assertTrue(submit, submit.contains("content=%E5%8D%96%E5%9C%9F%E9%B8%A1%E8%9B%8B"));
+        // The img and content parameters are compared whole, in the URL-encoded form the request
+        // carries.
+        assertParam(submit, "img", "http%3A%2F%2Fimg%2Fa.jpg%2Chttp%3A%2F%2Fimg%2Fb.jpg%2Chttp%3A%2F%2Fimg%2Fc.jpg");
+        assertParam(submit, "content", "%E5%8D%96%E5%9C%9F%E9%B8%A1%E8%9B%8B");
         // The submit button is disabled once the request is sent; tv_sure in the result dialog
         // then finishes the screen.
         StandInServer.idleUntil(() -> !card.btn_submit.isEnabled());
@@ -281,7 +326,7 @@
         // then reads.
         list.recyclerView.getChildAt(0).performClick();
         StandInServer.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        assertTrue(requestTo("/app/hongbao/jb_hongbao_ling", mark).contains("id=71"));
+        assertParam(requestTo("/app/hongbao/jb_hongbao_ling", mark), "id", "71");
         assertEquals("71", shadowOf(list).getNextStartedActivity().getStringExtra("_id"));
 
         // The second row opens its details straight away, so its Intent is read without waiting.
@@ -295,6 +340,7 @@
     public void theVideoPacketDetailShowsTheAmountInItsUnit() throws Exception {
         Intent intent = intentFor(RedPacketVideoDetailsActivity.class);
         intent.putExtra("_id", "71");
+        int mark = server.requests.size();
         RedPacketVideoDetailsActivity details = open(RedPacketVideoDetailsActivity.class, intent);
         StandInServer.idleUntil(() -> "0.88".equals(details.tv_money.getText().toString()));
 
@@ -302,7 +348,7 @@
         // The amount comes with its unit, 元, shown in a separate view.
         assertEquals("元", details.tv_money_danwei.getText().toString());
         assertEquals(View.VISIBLE, details.ll_ling_money.getVisibility());
-        assertTrue(requestTo("/app/hongbao/jb_hongbao_log", 0).contains("id=71"));
+        assertParam(requestTo("/app/hongbao/jb_hongbao_log", mark), "id", "71");
     }
 
     @Test
@@ -323,12 +369,20 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_psw)).setText("123456");
         StandInServer.idleUntil(() -> requestTo("/app/hongbao/tx_cash", mark) != null);
 
-        assertTrue(requestTo("/app/user_laifu/check_pwd", mark).contains("pay_password=123456"));
-        assertTrue(requestTo("/app/user_laifu/check_pwd", mark).contains("user_id=7"));
+        assertParam(requestTo("/app/user_laifu/check_pwd", mark), "pay_password", "123456");
+        assertParam(requestTo("/app/user_laifu/check_pwd", mark), "user_id", "7");
         String cash = requestTo("/app/hongbao/tx_cash", mark);
         // The withdrawal sends the preselected id 82, money=5 and code=alipay, while the screen
         // shows 15 as withdrawable.
-        assertTrue(cash, cash.contains("id=82") && cash.contains("money=5") && cash.contains("code=alipay"));
+        assertParam(cash, "id", "82");
+        assertParam(cash, "money", "5");
+        assertParam(cash, "code", "alipay");
+        // The password is checked for being set, then verified, and only then is cash withdrawn.
+        int isPwd = position(mark, "/app/user_laifu/is_pwd");
+        int checkPwd = position(mark, "/app/user_laifu/check_pwd");
+        int txCash = position(mark, "/app/hongbao/tx_cash");
+        assertTrue("is_pwd " + isPwd + ", check_pwd " + checkPwd + ", tx_cash " + txCash,
+                isPwd < checkPwd && checkPwd < txCash);
     }
 
     @Test
